Loading the business type list and loading the saved entry info react to a failed request in exactly the same way, yet each spells out that reaction in full. Anyone who changes how a failed load is handled has to remember both places, and the two can drift apart unnoticed. Keep that handling in one place, with both loads behaving exactly as they do now.

Both loads end their subscription with an anonymous ErrorConsumer built on view. Each overrides handleConnectException and handleThrowable, and each override calls super first and then EnterInfoPresenter.this.view.onLoadError(). The two bodies match statement for statement; only the spacing before the constructor call differs. Nothing in them depends on which request failed: no request name, no result type, no extra callback. The repetition therefore carries no information, and it hides the fact that a failed load has a single policy in this presenter.

I want one private method, loadErrorConsumer, that returns this consumer, and both subscribe calls to use it. It has to return a new object on each call rather than keep one in a field. The constructor takes view, so a consumer created early or kept around could hold a view from the wrong moment. Calling the method in the argument position means view is read while subscribe's arguments are evaluated, just as the inline expression does today. I also keep the qualified EnterInfoPresenter.this.view inside the overrides, so that the name still means the presenter's field at the time of the failure and not some member of ErrorConsumer.

Another route would be one general method that takes an extra action to run after onLoadError, so that the submit could share it as well. I decide against that. The submit also reports enterInfoCommitError, and a parameter that both loads would have to fill with nothing makes the simple case harder to read. A short comment on the method says why the submit stays apart, so nobody folds it in by accident and loses that second callback.

Take a connection failure while the business types load. Today the inline handleConnectException runs the base handling and then calls onLoadError once; with the shared method the same two calls happen in the same order. Take an IllegalStateException that reaches handleThrowable while the entry info loads: today the base method receives that exception and onLoadError follows, and afterwards it is the same exception, the same order and one call. The success side is untouched, so getEnterInfoSuccess still receives enterInfo after initEnterInfo, and onBusinesTypeListSucess still receives the wrapper's list.

The new method is private and the constructor keeps its context and repository parameters, so the injection code that builds this presenter needs no change. No import is needed, because ErrorConsumer is already in use here. A test worth having makes the repository fail for each load in turn, once with a connection error and once with another throwable, and checks that the view gets exactly one onLoadError and no success callback. How the base class chooses between its two handlers still has to be checked before writing it, since that decides which exception triggers which path.

@@ -155,19 +155,7 @@
                         // category on the bean is left to whoever holds it.
                         view.onBusinesTypeListSucess(wrapper.getList());
                     }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        EnterInfoPresenter.this.view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        EnterInfoPresenter.this.view.onLoadError();
-                    }
-                });
+                }, loadErrorConsumer());
     }
 
     public void getEnterInfo() {
@@ -186,19 +174,25 @@
                         initEnterInfo(bean);
                         view.getEnterInfoSuccess(enterInfo);
                     }
-                },new ErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        EnterInfoPresenter.this.view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        EnterInfoPresenter.this.view.onLoadError();
-                    }
-                });
+                }, loadErrorConsumer());
+    }
+
+    // Shared by the two loads; the submit keeps its own consumer because it also reports
+    // enterInfoCommitError.
+    private ErrorConsumer loadErrorConsumer() {
+        return new ErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                super.handleConnectException();
+                EnterInfoPresenter.this.view.onLoadError();
+            }
+
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                super.handleThrowable(throwable);
+                EnterInfoPresenter.this.view.onLoadError();
+            }
+        };
     }
     /**
      * Wraps one image path in a one-element list; an empty or null path gives [""] rather than an
